When the class lookup behind the serializable field list fails, the NoClassDefFoundError that results keeps only the message of the ClassNotFoundException. The original exception and its stack trace are lost. That error should carry the original failure as its cause, so a broken class path can be traced to its source.

The static field list is computed once, at class initialization. It calls classForName with the fully qualified name of this event. classForName wraps Class.forName, and when that throws ClassNotFoundException it builds a fresh NoClassDefFoundError from ex.getMessage() alone. The exception that explains why loading failed is discarded, including any cause of its own and its stack trace. Because this happens inside a static initializer, the error surfaces far from its origin, usually as a failed class initialization. A maintainer then gets a bare class name and nothing more.

I want to keep the same error type and the same message, and attach the ClassNotFoundException as the cause. NoClassDefFoundError has no constructor that takes a cause. So I create it with the existing message, call initCause(ex) on it, and throw it. Changing the error type, or returning null and letting the caller fail later, would alter what callers of classForName see today. A null return would also push a null Class into calculateSerializableFields. Chaining the cause is the least invasive way to fix the diagnostics.

Edge cases: if ex.getMessage() is null, the message stays null as it does now. Only getCause() differs. On the normal path the class is found and nothing changes, so getSerializableFields still returns the same array. The comment above the static field describes the lookup, so I extend it to say what a failed lookup now reports. A test should call classForName with a name that does not exist, for example "com.cisco.cti.protocol.NoSuchEvent". It should assert that a NoClassDefFoundError is thrown and that its message equals the ClassNotFoundException's message. It should also assert that getCause() is that ClassNotFoundException.

Example: with that missing name, the present code throws NoClassDefFoundError whose message is "com.cisco.cti.protocol.NoSuchEvent" and whose getCause() is null. With the new code, the message is the same and getCause() returns the ClassNotFoundException with its stack trace.

@@ -49,16 +49,23 @@
     
     /**
      * cachedClass has no initializer of its own, so it is still null here and the class is looked
-     * up by name; every call to getSerializableFields returns the resulting array.
+     * up by name; every call to getSerializableFields returns the resulting array. If the lookup
+     * fails, the NoClassDefFoundError thrown here carries the ClassNotFoundException as its cause.
      */
     private static final Field[] calculateSerializableFields = calculateSerializableFields(cachedClass == null ? (cachedClass = classForName("com.cisco.cti.protocol.LineConferenceStartedEvent")) : cachedClass);
     
+    /**
+     * Loads the named class. A ClassNotFoundException is rethrown as a NoClassDefFoundError with
+     * the same message and the original exception attached as its cause.
+     */
     static final Class classForName(String className) {
         try {
             return Class.forName(className);
         }
         catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
 }
